The stop, prepare, seek-to-start and start sequence that restarts the current track is written out twice, once for play and once for rewind, with matching error handling. That makes the two easy to drift apart. Both should share one restart routine and keep their current behaviour and log messages.

Today `playBackgroundMusic` and `rewindBackgroundMusic` each restart the track by hand. Each calls `stop()` on `mBackgroundMediaPlayer`, then inside a try calls `prepare()`, `seekTo(0)` and `start()`, and clears `mIsPaused`. Each catch only logs a method-specific "error state" line, so `mIsPaused` keeps its earlier value on failure. Only two things differ: play also calls `setLooping(isLoop)`, and the log prefix. The comment in rewind even says it repeats play's sequence. Any future fix to the restart, such as how a failed prepare is handled, would have to be made in both places.

I'll move the sequence into one private method, `restartFromBeginning`, which takes the caller's name only to build the log text. That keeps "playBackgroundMusic: error state" and "rewindBackgroundMusic: error state" exactly as they are. I considered folding rewind into a call to `playBackgroundMusic` with the current path. That doesn't work because play needs a looping flag, and rewind deliberately keeps the current looping setting.

One ordering detail matters. Play currently calls `setLooping` after `stop()` and before `prepare()`. With the shared routine, play calls `setLooping` before handing off, so it runs while the player is still prepared. MediaPlayer allows `setLooping` in both the prepared and stopped states, so the outcome is the same. `stop()` stays outside the try in the helper, just as it is in both methods now. An illegal-state exception from it still propagates rather than being swallowed. The callers' null checks stay in place, so the helper can assume a player exists. The comments about prepared state and state errors move into the helper.

For example, calling play with "detail_bg.mp3" and true when that path is already loaded gives the same result before and after: looping is on, the track restarts from 0, and `mIsPaused` is false. If `prepare()` throws during a rewind, both versions log "rewindBackgroundMusic: error state" and leave `mIsPaused` unchanged. A test should pin down that after play or rewind the music reports playing, and that rewind keeps the looping flag set by the last play.

@@ -75,20 +75,9 @@
         if (mBackgroundMediaPlayer == null) {
             Log.e(TAG, "playBackgroundMusic: background media player is null");
         } else {
-            // The player is already prepared, fresh or reused, so it is stopped first to reach a
-            // state where prepare is allowed again; a reused track therefore restarts from the
-            // beginning.
-            mBackgroundMediaPlayer.stop();
+            // A reused track restarts from the beginning, just like a freshly created one.
             mBackgroundMediaPlayer.setLooping(isLoop);
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                // A MediaPlayer state error is only logged, and mIsPaused keeps its earlier value.
-                Log.e(TAG, "playBackgroundMusic: error state");
-            }
+            restartFromBeginning("playBackgroundMusic");
         }
     }
 
@@ -118,17 +107,23 @@
 
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
-            // Same stop, prepare, seek and start sequence as playBackgroundMusic, reusing the
-            // current player and its looping setting.
-            mBackgroundMediaPlayer.stop();
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                Log.e(TAG, "rewindBackgroundMusic: error state");
-            }
+            // Reuses the current player and its looping setting.
+            restartFromBeginning("rewindBackgroundMusic");
+        }
+    }
+
+    private void restartFromBeginning(String caller) {
+        // The player is already prepared, so it is stopped first to reach a state where prepare is
+        // allowed again.
+        mBackgroundMediaPlayer.stop();
+        try {
+            mBackgroundMediaPlayer.prepare();
+            mBackgroundMediaPlayer.seekTo(0);
+            mBackgroundMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            // A MediaPlayer state error is only logged, and mIsPaused keeps its earlier value.
+            Log.e(TAG, caller + ": error state");
         }
     }
 
